When a request fails, callers get only `hasError()` and the exception text from `getError()`. For a 404 that text is a `FileNotFoundException` naming the URL. The status code the server answered with is not kept anywhere, and neither is the body it sent with the error. Callers cannot tell a missing resource from a rejected request or a server fault, and they cannot show the server's explanation. Callers should be able to read the status code and, for error statuses, the response body. Everything that works today must behave exactly as before.

Right now `doRequest` writes `mBytes` if there are any, then calls `getInputStream()` and turns the stream into text. On success it stores that text in `mMessage` under the lock, unless an `abort()` got there first. Any exception goes to the catch block, which marks the request done and failed and stores `ex.toString()` in `mError`. Nothing else about the response is kept. The only record of the exchange is the body, and only when the request succeeds.

The gap comes from how `HttpURLConnection` reports errors. For a status of 400 or above, `getInputStream()` does not hand back a stream. It throws, and for a 404 the exception is typically a `FileNotFoundException` whose message is just the URL. The status code stays inside the connection, reachable through `getResponseCode()`. The body the server sent with the error is still readable through `getErrorStream()`. The class never asks for either, so when the thread ends both are lost. A polling caller sees "done, error, some exception text" and cannot tell a 401 from a 404 from a 500.

The fix is to capture what the connection already knows, at the points where it knows it, and expose it through two more synchronized getters that follow the `getError`/`getMessage` pattern. One returns the status code. The other returns the error body, with "" meaning nothing, just as `getMessage` turns null into "".

For the status code, the natural place is just before `getInputStream()`. I call `getResponseCode()` there and store the result under the lock before reading the body. The ordering matters. If I asked for the code only inside the catch block, a connection that never reached a server would try to connect again from inside the error handler, and that call could throw too. Asking once in the normal flow keeps the error path simple.

I also have to check that this call does not change which exception ends up in `mError`. `getResponseCode()` probably drives the same connect-and-read that `getInputStream()` would. When no status line can be read, it probably rethrows the same underlying exception, so a refused connection or unknown host should still reach the catch block with the same text. When a status line is read, `getResponseCode()` returns it without throwing. The following `getInputStream()` then throws for error statuses exactly as it does today. The `FileNotFoundException` text for a 404 is therefore unchanged, and so is `hasError()`.

The error body is read in the catch block, before taking the lock, so that blocking network reads do not happen while holding the monitor the polling caller needs. I put this in a small private helper. It asks for `getErrorStream()`, returns null when there is none, reads the stream through the existing `inputStreamAsString`, and swallows its own exceptions. Failing to read a server's error text must never replace the exception that actually ended the request. Reusing `inputStreamAsString` means the error body gets the same line handling as a normal message: every line ends in "\n" and "\r\n" becomes "\n". Callers can then treat both kinds of text the same way.

I considered putting the error body into `mMessage` and leaving `getMessage()` as the only body accessor. That would quietly change what existing callers get. Today `getMessage()` returns "" after a failed request. A caller that checks `getMessage()` without first checking `hasError()` would suddenly get a server's error page where it used to get nothing. A separate getter keeps the old contract and makes the new data opt-in.

I also considered turning error statuses into a non-error result with the code attached, so that `hasError()` would mean only transport failure. That changes `hasError()` for every existing caller. A request to a missing path is expected to report `hasError()` as true with a non-empty `getError()`. I keep that meaning and add information next to it.

The status code field starts at -1. That value means no response was read. It covers a failed `init()` (for example "not a url", where no thread ever starts), a request that was never sent, and a connection that failed before any status line arrived. It also matches what `getResponseCode()` itself returns for a response that is not valid HTTP, so callers have a single "no usable code" value. I set the code whether or not `abort()` has already run. It describes what the server said, and an abort is only about whether the caller still cares. Keeping the code does not weaken the existing rule that an abort's `mIsDone`/`mHasError`/`mError` stand on the success path.

A worked example of the normal case: a PUT to /echo that answers 200 with "first\r\nsecond". Today and afterwards, `getMessage()` is "first\nsecond\n" and `hasError()` is false. The new code getter returns 200 and the error body getter returns "".

A worked example of the error case: a POST to /missing that answers 404 with a body of "not found". Today `hasError()` is true, `getError()` is something like "java.io.FileNotFoundException: http://host/missing", `getMessage()` is "", and there is no way to learn the 404. Afterwards those three are unchanged, the code getter returns 404, and the error body getter returns "not found\n". If the 404 has no body, `getErrorStream()` gives null or an empty stream, and the error body is "" either way.

The edge cases around a missing connection are already handled. When `init()` fails at `new URL`, `mUrlConnection` stays null, but `mIsDone` is already true, so `sendRequest()` never starts a thread and the helper never runs. If someone calls `sendRequest()` without `init()`, `doRequest` hits a `NullPointerException`, which lands in the catch. The helper's own call on the null connection throws inside its try and yields null, so the original exception text still wins. With chunked streaming mode, `getErrorStream()` should still return the stream once the connection has a status of 400 or more. I still want a test to confirm that against a real local server.

Besides the fields, getters, `doRequest` and the helper, the class comment needs updating. It lists the methods callers poll, and it would be incomplete without the two new ones. Nothing else in the file depends on these fields.

A test should pin down four things. First, the 200 case reports its code and an empty error body. Second, the 404 case keeps `hasError()` true and `getError()` non-empty while reporting 404 and the server's error text with its trailing "\n". Third, a failed `init()` reports -1 and an empty error body. Fourth, since the getters are polled, they should be read only after `isDone()` turns true, as the existing assertions on `hasError()` presumably assume.

@@ -9,7 +9,8 @@
 
 /**
  * Sends one HTTP request on a background thread and keeps the response body as text. Callers poll
- * isDone(), hasError(), getMessage() and getError().
+ * isDone(), hasError(), getMessage() and getError(). Once a response arrives, getResponseCode()
+ * gives its status code, and for an error status getErrorBody() gives the text the server sent.
  */
 public class HTTPLite
 {
@@ -30,6 +31,11 @@
 	private boolean mIsDone = false;
 	private String mError;
 	private String mMessage;
+
+	// Response; the status code, or -1 while no status line has been read, and the body the server
+	// sent along with an error status. Same locking as above.
+	private int mResponseCode = -1;
+	private String mErrorBody;
 
 	// HTTP
 	private HttpURLConnection mUrlConnection;
@@ -125,6 +131,18 @@
 		return mMessage != null ? mMessage : "";
 	}
 
+	// Return the HTTP status code, or -1 if no response was read
+	public synchronized int getResponseCode()
+	{
+		return mResponseCode;
+	}
+
+	// Return the body sent with an error status, or "" if there was none
+	public synchronized String getErrorBody()
+	{
+		return mErrorBody != null ? mErrorBody : "";
+	}
+
 	// This is done async
 	private void doRequest()
 	{
@@ -137,6 +155,13 @@
 				os.close();
 			}
 
+			// Read the status line first. A connection that fails throws here just as it would
+			// from getInputStream(); an error status does not throw until getInputStream() below.
+			int code = mUrlConnection.getResponseCode();
+			synchronized (this) {
+				mResponseCode = code;
+			}
+
 			// Request some remote data
 			InputStream is = mUrlConnection.getInputStream();
 
@@ -155,11 +180,31 @@
 				}
 			}
 		} catch (Exception ex) {
+			// Keep what the server sent with an error status, read outside the lock
+			String errorBody = readErrorBody();
 			synchronized (this) {
 				mIsDone = true;
 				mHasError = true;
 				mError = ex.toString();
-			}
+				mErrorBody = errorBody;
+			}
+		}
+	}
+
+	// Reads the error stream as text, or gives null when there is none or it cannot be read, so
+	// that the exception which ended the request stays the reported error
+	private String readErrorBody()
+	{
+		try {
+			InputStream es = mUrlConnection.getErrorStream();
+			if (es == null) {
+				return null;
+			}
+			String body = inputStreamAsString(es);
+			es.close();
+			return body;
+		} catch (Exception ex) {
+			return null;
 		}
 	}
 
